The ECU-splitting tests pass for parsers that get ECU handling wrong. The RPM test always lists the ECUs' lines in the same order as the session's ids. A parser that picks "the n-th line" instead of "the line with the active ECU's id" would therefore pass it. The ISO 9141-2 fixture lines end in bytes called checksums that are not the sum of the frame. The two-row supported-PID check cannot tell a real merge from one row overwriting the other. The tests should fail for each of these mistakes.

The purpose of `choosesTheActiveEcuLine` is to prove that the RPM parser takes the active ECU's line out of a multi-ECU reply. Every reply in its case table lists the first session id's line first and the second id's line second. It selects position 1 and expects 1000 rpm, then selects position 0 and expects 1726 rpm. Under that layout, a parser that ignores the header and returns the line at index `activeEcuPosition` gives the same two numbers as a parser that matches the ECU id. The test claims to check selection by ECU but only checks selection by line position. Real adapters give no order guarantee for ECU answers, so this is exactly the mistake the test should catch.

Take the CAN case with the lines swapped: "01 0C\r7E9 04 41 0C 0F A0\r7E8 04 41 0C 1A F8\r\r>". A parser that picks by id still gives 1000 rpm at position 1, because it finds 7E9 and 0F A0 = 4000, divided by 4. A parser that picks by index gives 1726 rpm, because it takes the second line, which is now 7E8's 1A F8 = 6904. The first kind passes and the second fails, which is the distinction I want.

To run both orders, I split each row into its two ECU lines instead of one prebuilt reply string. A small helper, `rpmReply`, rebuilds the adapter's reply around any lines: the "01 0C\r" echo, each line followed by "\r", then "\r>". For the original order it produces character for character the same strings the table holds today, apart from the ISO 9141-2 last bytes, so the existing expectations still apply unchanged. The loop then runs every position against both the natural and the swapped reply. Each assertion message names the protocol and which order failed, so a failure points at the right combination.

I considered simply adding three more hand-written rows with swapped strings. That would duplicate every header and value and invite copy mistakes in the hex. Keeping each line once and deriving both orders also keeps the 1000/1726 arithmetic comments valid for all six replies. Those comments stay as they are, except that "the first line" becomes "the first ECU's line", because with swapped replies the first ECU's line is no longer first.

The ISO 9141-2 rows carry a second weakness. The comment says those lines end in a checksum byte. For ISO 9141-2 that byte is the sum of the other bytes modulo 256.

For the first line, 48 6B 10 41 0C 1A F8 gives 72 + 107 + 16 + 65 + 12 + 26 + 248 = 546. That is 0x22 after dropping 512, but the fixture ends in C2. For the second line, 48 6B 18 41 0C 0F A0 gives 455, which is 0xC7, but the fixture says B1. So the fixtures are not valid frames, even though the comment presents them as such.

If the parser only strips the trailing byte, correcting these values changes nothing about the results. If the parser ever checks the sum, the current fixtures would turn into misleading failures that have nothing to do with ECU selection. I correct them to 22 and C7, and I extend the comment to state the rule, so a reader can verify any future fixture line.

The negative case at the end of the method has the same order blind spot. With only "7EA" in the session, a reply with 7E8 and 7E9 lines must be rejected with `ReadProtocolException`. A parser that falls back to "the first line" or "the line at the position" might reject one ordering by accident and not the other. I assert the exception for both orders and build the replies through `rpmReply` too, so all RPM replies in the method share one construction.

In `readsSupportedPidsFromTheEmulator`, the last block feeds two rows from 7E8 for the 01–20 block: BE 1F A8 13, then 80 00 00 01. The comment says they are merged into one bitmap. The test checks only that the map has 32 entries and that PID 20 is true. Both rows end in a byte with the lowest bit set, and both first bytes set PID 1. So "keep the first row", "keep the last row" and a bitwise merge all give PID 20 true and 32 entries. "Keep the last row" would also lose PID C (1F in the first row, 00 in the second) without any assertion noticing.

The check should distinguish a merge from an overwrite in both directions. I change the second row's first byte from 80 to 40, which sets PID 2 and clears PID 1. The first row's BE (1011 1110) sets PID 1 and clears PID 2. Now PID 1 can only come from the first row and PID 2 only from the second. PID 8 is clear in both (the lowest bit of BE and of 40), so it must stay false. PID C comes only from the first row's 1F. The final bytes 13 and 01 still both set PID 20, so the existing comment and assertion about PID 20 remain true as written.

Under the old fixture, a last-row-wins parser yields PID 1 true, C false and 20 true, and passes every current check. Under the new fixture, it yields PID 1 false, PID 2 true and C false, and fails on PID 1 and C. A first-row-wins parser now fails on PID 2. A bitwise-or merge, which is what "merged into one bitmap" and "stays true after merging" probably mean, yields 1, 2, C and 20 true and 8 false. Keys follow the convention the test already documents: hex numbers without leading zeros, hence "1", "2", "8", "C" and "20".

The two rows also come from a single ECU while the session, set earlier in the method, still lists 7E8 and 7E9. So this fixture can check the per-ECU side too. `getAvailablePidsByEcu("7E8")` should report PID 2 as supported. `getAvailablePidsByEcu("7E9")` should be null, matching the rule the test already states: an ECU that did not answer gives null, not an empty map. I avoid comparing the merged and per-ECU maps with `equals`, since the map types and contents may differ legitimately. A single PID lookup is enough to show the second row reached 7E8's map.

The emulator part of that test stays as it is. Its expectations rest on the emulator's bitmaps, and I have no grounds to change them. No assertion is removed or loosened anywhere: every value the old tests checked is still checked. The 32-entry size check and the PID 20 check on the merged map remain. The class comment at the top gains the words that the active line is found by id in either order, and that the PID maps are also built from canned rows of one ECU, so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Checks how replies are split by ECU: RPM parsing picks the line of the session's active ECU
- * under three header layouts, and the supported-PID commands build merged and per-ECU maps from
- * the emulator's two ECUs. Each test sets the session through TestSupport.session before running
+ * Checks how replies are split by ECU: RPM parsing picks the line of the session's active ECU by
+ * its id, under three header layouts and whichever order the lines come in, and the supported-PID
+ * commands build merged and per-ECU maps from the emulator's two ECUs and from canned rows of one
+ * ECU. Each test sets the session through TestSupport.session before running
  * any command, since the protocol and ECU list used for parsing come from there; setUp resets that
  * state.
  */
@@ -54,34 +55,57 @@
         return rpm;
     }
 
-    /** The active ECU's line is taken from a two-ECU reply, whatever the header layout. */
+    /**
+     * Builds the adapter's reply to 01 0C: the echo, the given lines in the given order, then the
+     * prompt.
+     */
+    private static String rpmReply(String... lines) {
+        StringBuilder reply = new StringBuilder("01 0C\r");
+        for (String line : lines) reply.append(line).append('\r');
+        return reply.append("\r>").toString();
+    }
+
+    /**
+     * The active ECU's line is taken from a two-ECU reply by its id, whatever the header layout
+     * and whichever of the two lines comes first.
+     */
     @Test
     public void choosesTheActiveEcuLine() throws Exception {
-        // Each row holds a protocol, the first and second ECU id, and a reply. The ISO 9141-2
-        // lines carry a three-byte header with the ECU id in its third byte, plus a checksum byte
-        // at the end.
+        // Each row holds a protocol, the first and second ECU id, and the line each of them sends.
+        // The ISO 9141-2 lines carry a three-byte header with the ECU id in its third byte, plus a
+        // checksum byte at the end: the sum of the other bytes, modulo 256.
         Object[][] cases = {
                 {ObdProtocol.ISO_15765_4_CAN, "7E8", "7E9",
-                        "01 0C\r7E8 04 41 0C 1A F8\r7E9 04 41 0C 0F A0\r\r>"},
+                        "7E8 04 41 0C 1A F8", "7E9 04 41 0C 0F A0"},
                 {ObdProtocol.ISO_15765_4_CAN_B, "18DAF110", "18DAF118",
-                        "01 0C\r18DAF110 04 41 0C 1A F8\r18DAF118 04 41 0C 0F A0\r\r>"},
+                        "18DAF110 04 41 0C 1A F8", "18DAF118 04 41 0C 0F A0"},
                 {ObdProtocol.ISO_9141_2, "10", "18",
-                        "01 0C\r48 6B 10 41 0C 1A F8 C2\r48 6B 18 41 0C 0F A0 B1\r\r>"},
+                        "48 6B 10 41 0C 1A F8 22", "48 6B 18 41 0C 0F A0 C7"},
         };
         for (Object[] c : cases) {
             TestSupport.session((ObdProtocol) c[0], (String) c[1], (String) c[2]);
-            // The position indexes the ids given to session, so 1 selects the second ECU's line:
-            // 0F A0 = 4000, and 4000 / 4 = 1000 rpm.
-            Session.getInstance().setActiveEcuPosition(1);
-            assertEquals(c[0].toString(), 1000f, runRpm((String) c[3]).getNumericResult(), 0.01f);
-            Session.getInstance().setActiveEcuPosition(0);
-            // Position 0 selects the first line: 1A F8 = 6904, and 6904 / 4 = 1726 rpm.
-            assertEquals(c[0].toString(), 1726f, runRpm((String) c[3]).getNumericResult(), 0.01f);
+            String firstLine = (String) c[3];
+            String secondLine = (String) c[4];
+            // ECUs answer in no fixed order, so each reply is tried with the lines swapped as
+            // well: the line must be found by its ECU id, not by where it stands in the reply.
+            String[] replies = {rpmReply(firstLine, secondLine), rpmReply(secondLine, firstLine)};
+            for (int order = 0; order < replies.length; order++) {
+                String label = c[0] + (order == 0 ? ", lines in id order" : ", lines swapped");
+                // The position indexes the ids given to session, so 1 selects the second ECU's
+                // line: 0F A0 = 4000, and 4000 / 4 = 1000 rpm.
+                Session.getInstance().setActiveEcuPosition(1);
+                assertEquals(label, 1000f, runRpm(replies[order]).getNumericResult(), 0.01f);
+                Session.getInstance().setActiveEcuPosition(0);
+                // Position 0 selects the first ECU's line: 1A F8 = 6904, and 6904 / 4 = 1726 rpm.
+                assertEquals(label, 1726f, runRpm(replies[order]).getNumericResult(), 0.01f);
+            }
         }
-        // Several lines and none of the active ECU: the reply can't be read
+        // Several lines and none of the active ECU: the reply can't be read, in either order
         TestSupport.session(ObdProtocol.ISO_15765_4_CAN, "7EA");
         assertThrows(ReadProtocolException.class,
-                () -> runRpm("01 0C\r7E8 04 41 0C 1A F8\r7E9 04 41 0C 0F A0\r\r>"));
+                () -> runRpm(rpmReply("7E8 04 41 0C 1A F8", "7E9 04 41 0C 0F A0")));
+        assertThrows(ReadProtocolException.class,
+                () -> runRpm(rpmReply("7E9 04 41 0C 0F A0", "7E8 04 41 0C 1A F8")));
     }
 
     /** The supported-PID map of the emulator's two ECUs, merged and per ECU. */
@@ -124,14 +148,27 @@
             // An ECU that did not answer gives null, not an empty map.
             assertNull(commands[0].getAvailablePidsByEcu("7EA"));
 
-            // Two rows of one ECU are merged into one bitmap of 32 PIDs.
+            // Two rows of one ECU are merged into one bitmap of 32 PIDs. Each row sets a PID that
+            // the other clears (1 and C only in the first, 2 only in the second), so the merged
+            // map tells a merge from one row overwriting the other.
             AvailablePidsCommand twoRows = new AvailablePidsCommand_01_20();
-            twoRows.run(new ByteArrayInputStream("01 00\r7E8 06 41 00 BE 1F A8 13\r7E8 06 41 00 80 00 00 01\r\r>".getBytes()),
+            twoRows.run(new ByteArrayInputStream("01 00\r7E8 06 41 00 BE 1F A8 13\r7E8 06 41 00 40 00 00 01\r\r>".getBytes()),
                     new ByteArrayOutputStream());
-            assertEquals(32, twoRows.getAvailablePids().size());
+            Map<String, Boolean> merged = twoRows.getAvailablePids();
+            assertEquals(32, merged.size());
+            // BE = 1011 1110 and 40 = 0100 0000: PID 1 comes from the first row, PID 2 from the
+            // second, and PID 8 is clear in both.
+            assertTrue(merged.get("1"));
+            assertTrue(merged.get("2"));
+            assertFalse(merged.get("8"));
+            // 1F = 0001 1111 in the first row sets PID C, and the second row's 00 leaves it set.
+            assertTrue(merged.get("C"));
             // The last bytes 13 and 01 both set the lowest bit, so PID 20 stays true after
             // merging.
-            assertTrue(twoRows.getAvailablePids().get("20"));
+            assertTrue(merged.get("20"));
+            // The rows belong to 7E8 alone; 7E9 did not answer this request.
+            assertTrue(twoRows.getAvailablePidsByEcu("7E8").get("2"));
+            assertNull(twoRows.getAvailablePidsByEcu("7E9"));
         } finally {
             emulator.stop();
         }
